The Builder for the DJ pad setup can set the background colour, notification icons and banner loader in one chain, but not the toolbar colour. The activity already applies a toolbar colour when one is configured. Today the only way to set it is to assign the builder's public field, which breaks the fluent setup. Please make the toolbar colour configurable through the builder like the other values.

`Waveform` carries `toolbarColor`, `backgroundColor`, `notificationSmallIcon` and `notificationLogo`. The nested `Builder` has matching fields and passes all four into the constructor in `build()`. It has fluent setters for `bannerLoader`, `notificationSmallIcon`, `backgroundColor` and `notificationLogo`, but none for `toolbarColor`. The activity reads `waveform.toolbarColor` and colours the toolbar only when the value is not 0. So the value has a consumer but no proper way to be supplied. Unless a caller reaches into `builder.toolbarColor` directly, the installed instance always has 0 there, and the toolbar keeps its layout colour.

One option is to leave things alone and tell callers to write the public field. That splits setup into a statement before the chain, and it is the only value handled that way, which is an odd gap rather than a design choice. Another option is a combined setter that takes both toolbar and background colours. That would duplicate `setBackgroundColor` and does not match how every other value is set. The smallest consistent fix is a `setToolbarColor(int)` that assigns the field and returns `this`, placed next to `setBackgroundColor`. The public field stays, so anything that assigns it directly still works. The constructor and `build()` need no change, because they already forward `toolbarColor`.

The values are colour resource ids, because the activity passes them to `ContextCompat.getColor`, and 0 means "not set". I document that on the new setter. I also add a sentence to the `Builder` class comment so the convention covers all colour and icon values. There are no bounds to enforce. Passing 0 explicitly behaves exactly like never calling the setter. Calling the setter twice keeps the last value, as the other setters do. `MainApplication` calls `new Waveform.Builder(this).build()` with no setters, and that still produces a `toolbarColor` of 0.

Here is an example. Today, `new Waveform.Builder(app).setBackgroundColor(R.color.pad_bg).build()` installs an instance with `backgroundColor` equal to that id and `toolbarColor` equal to 0. The background is tinted and the toolbar is untouched, and the chain offers nothing to change that. With the setter, `new Waveform.Builder(app).setToolbarColor(R.color.pad_bar).setBackgroundColor(R.color.pad_bg).build()` installs an instance where `getInstance().toolbarColor` is `R.color.pad_bar`. The activity then colours the toolbar with it.

A test should build through the chain with `setToolbarColor` and assert that `Waveform.getInstance().toolbarColor` holds the given id. It should also check that `setToolbarColor` returns the same builder instance. A further check should confirm that omitting the call still leaves the value at 0, so existing setups are unaffected.

@@ -51,7 +51,8 @@
 
     /**
      * Builder keeps only a weak reference to the application context, so it holds no strong
-     * reference to the Application.
+     * reference to the Application. Colour and icon values are resource ids; a value of 0 means
+     * "not set" and leaves the default in place.
      */
     public static class Builder {
         public final WeakReference<Context> contextRef;
@@ -98,6 +99,18 @@
             ScaleHelper.init(context);
         }
 
+        /**
+         * Sets the colour resource used for the DJ pad's toolbar. Leaving it at 0 keeps the
+         * toolbar's colour from the layout.
+         *
+         * @param toolbarColor a colour resource id, or 0 for none.
+         * @return this builder.
+         */
+        public Builder setToolbarColor(int toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
